A list-clients reply built in code starts out empty, with its result and its client list filled in separately afterwards, so a half-filled reply is easy to pass on. Let callers create one with both values supplied at once, keeping the existing ways of creating it working.

The no-argument constructor only calls super(), and neither result nor clients has an initialiser, so a fresh reply holds null in both fields. Code that answers a list-clients request therefore has to fill the two parts in later steps. If it forgets one, nothing at construction time shows it. The two values together make up the reply, so it makes sense to accept them together.

I want a constructor that takes the result string and the Clients object and assigns the fields directly. Going through the setters would also work, but ListClientsResponse extends this class, and calling overridable methods from a constructor would run subclass code before its own fields are ready. I keep the no-argument constructor as it is, since the subclass and probably the XML binding code depend on it. ListClientsResponse does not inherit constructors, so it needs a matching one of its own before its callers can use this form. That is a separate step, and nothing in the subclass has to change for it to keep compiling.

The Clients object is kept by reference, which is what the field comment already says about setClients. Copying it only here would make the two ways of filling the reply behave differently. That comment names setClients as the only place the reference is set, so it has to mention the constructor too. I accept null for either argument without complaint, because the empty reply already allows null in both fields. The new Javadoc should say so.

Take the result "ok" and a Clients object c. Today new ListClientsResponseImpl() gives result null and clients null, and passing both values to a constructor does not compile. Afterwards new ListClientsResponseImpl("ok", c) gives result "ok" and clients pointing at c itself. A test should pin down the result value, check the Clients object by identity rather than equality, and confirm that the no-argument form still leaves both fields null.

@@ -18,8 +18,8 @@
 public class ListClientsResponseImpl implements IXmlable2, java.lang.Cloneable {
 	protected java.lang.String result;
 	/**
-	 * Set by reference in setClients and returned as is by getClients, so the caller and this
-	 * response share the same Clients object.
+	 * Set by reference in setClients and in the constructor that takes it, and returned as is by
+	 * getClients, so the caller and this response share the same Clients object.
 	 */
 	protected Clients clients;
 
@@ -72,6 +72,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a reply with both of its parts in place.
+	 *
+	 * @param result the result string, may be null
+	 * @param clients the clients to list, kept by reference and not copied, may be null
+	 */
+	public ListClientsResponseImpl(java.lang.String result, Clients clients) {
+		super();
+		// The fields are set directly, so no overridden setter runs before a subclass is ready.
+		this.result = result;
+		this.clients = clients;
+	}
+
 	public ListClientsResponseImpl() {
 		super();
 	}
